Tapping a banner page that points at a track opens the player with a playlist holding only that track, even when other banner pages also carry tracks. The listener therefore cannot move on to the next promoted track without going back to the banner and tapping again. Let a screen choose to have such a tap hand the player all the tracks currently on the banner, in page order, starting at the tapped one. Screens that do not ask for this must keep the present single-track behaviour, and pages that open other destinations must stay as they are.

In the branch for type 3, the tap handler makes one Music from the flash entry at the tapped position, puts it alone into a list, and starts PlayMusicActivity with index 0 and that list as JSON. The title extra comes from element 0 of the same list. Nothing there looks at any other entry, so a banner with several tracks gives the player no idea that the others exist. The extras already describe a playlist plus a position in it, which means the format has room for more than the code ever sends.

I want the wider playlist to be something a screen opts into. Replacing the single-track list outright would change what every existing banner does on tap, and a screen may well want a promoted track to play by itself. A boolean that defaults to false, with a setter on the adapter, leaves the constructor signature alone and keeps current callers as they are. Since the handler reads the field at the moment of the tap, the setter does not need to refresh the pager; calling it after the pages are attached works too.

When the option is on, I walk the pages in order and collect the entries that are tracks. The loop is bounded by getCount() and not by the size of the flash list, because the page count comes from the images and the flash list is allowed to be longer. An entry beyond the last image has no page, so a user would be surprised to hear it queued. Page order is also the only order the user has seen, so it is the natural one for the playlist.

The index needs care, because the position on the banner is not the position in the playlist once other kinds of page are skipped. I take the size of the list just before the tapped entry goes in, which is exactly the slot it will occupy. Searching afterwards by url or rid would be weaker: two pages may promote the same track, and a search would land on the first of them even if the second was tapped. The title extra has to follow the same index, otherwise the player would be opened with the first track's title while being told to start at another.

For the other entries I compare the type text with "3" instead of parsing it. A tap on a good track should not fail because some unrelated page has a missing or malformed type, and comparing from the literal simply leaves such an entry out. The tapped entry is included by its position without a second check, since the branch has already established that its type is 3. A neighbour whose type were written as "03" would be skipped, which I accept as an odd spelling that probably never occurs.

Take four pages with types "3", "0", "3", "3" and a tap on the third, position 2. The present lines give a list of one, index 0, and that entry's value as title. With the option on, the list holds the entries from positions 0, 2 and 3, the index is 1, and the title is still the value of the entry at position 2. With the option off, the result is the same single-element list and index 0 as now.

The mapping from a flash entry to a Music is now needed in more than one place, so it moves into a small private helper that sets the same three fields from the same getters: url from getWechat, title from getValue, rid from getKey. The comment about a one-track playlist is only true by default from now on, so it has to say so, and the class description should mention the choice.

A test should pin the default first: one track and index 0, even with other tracks on the banner. With the option on, it should check the order, the index when a non-track page precedes the tapped one, a surplus flash entry being left out, and a neighbour with a null type not disturbing the tap. I still have to check that PlayMusicActivity starts at a non-zero index, though the extra probably exists for that purpose.

@@ -3,7 +3,8 @@
  * entry i so that tapping a page opens a screen chosen by that entry's type. The pages are
  * prebuilt views that are only attached and detached, never inflated here, and initData swaps both
  * lists together and refreshes the pager. The page count comes from the image list alone, so the
- * flash list needs at least as many entries.
+ * flash list needs at least as many entries. A tapped track plays alone unless setQueueAllTracks
+ * is switched on, in which case the player gets every track on the banner.
  */
 package com.dalnetro.skradio.adapter.home;
 
@@ -31,6 +32,8 @@
     private List<ImageView> listImageView;
     private List<Flashs> flashss;
     private Context context;
+    // Off by default: a tapped track is then the only one handed to the player.
+    private boolean queueAllTracks = false;
 
     public ADAdapter(List<ImageView> listImageView, List<Flashs> flashss, Context context) {
         this.listImageView = listImageView;
@@ -86,18 +89,26 @@
                     intent = new Intent(context, AnchorProfileActivity.class);
                     intent.putExtra("aid", flashss.get(position).getWechat());
                 } else if (type == 3) {
-                    // Type 3 builds a one-track playlist, so the player gets index 0 of a list of
-                    // size one.
+                    // Type 3 builds a one-track playlist by default; with queueAllTracks it holds
+                    // every track page in page order and index points at the tapped one.
                     List<Music> musics = new ArrayList<>();
-                    Music m = new Music();
-                    m.setUrl(flashss.get(position).getWechat());
-                    m.setTitle(flashss.get(position).getValue());
-                    m.setRid(flashss.get(position).getKey());
-                    musics.add(m);
+                    int index = 0;
+                    if (queueAllTracks) {
+                        for (int i = 0; i < getCount(); i++) {
+                            if (i == position) {
+                                index = musics.size();
+                                musics.add(toMusic(flashss.get(i)));
+                            } else if ("3".equals(flashss.get(i).getType())) {
+                                musics.add(toMusic(flashss.get(i)));
+                            }
+                        }
+                    } else {
+                        musics.add(toMusic(flashss.get(position)));
+                    }
                     intent = new Intent(context, PlayMusicActivity.class);
-                    intent.putExtra("index", 0);
+                    intent.putExtra("index", index);
                     intent.putExtra("musicJson", GsonUtils.EntityToString(context, musics));
-                    intent.putExtra("title", musics.get(0).getTitle());
+                    intent.putExtra("title", musics.get(index).getTitle());
                     intent.putExtra("groupName", context.getResources().getString(R.string.parent_class));
                 }
                 if (intent != null) {
@@ -139,6 +150,22 @@
 
     }
 
+    private Music toMusic(Flashs flash) {
+        Music m = new Music();
+        m.setUrl(flash.getWechat());
+        m.setTitle(flash.getValue());
+        m.setRid(flash.getKey());
+        return m;
+    }
+
+    /**
+     * Chooses whether tapping a track page queues all tracks on the banner or only that one. It is
+     * read at click time, so it also applies to pages that are already attached.
+     */
+    public void setQueueAllTracks(boolean queueAllTracks) {
+        this.queueAllTracks = queueAllTracks;
+    }
+
     public void initData(List<ImageView> listImageView, List<Flashs> flashss) {
         this.listImageView = listImageView;
         this.flashss = flashss;
